The enter and exit transitions look at the wrong side of the navigation. The enter animation is chosen from the entry being left, and the exit animation from the entry being shown. Enter should follow the destination that appears and exit the one that disappears. Nested groups with their own rules get the wrong animation today.

For classId 0 the mapper builds an EnterAnimation, but it reads the destination from scope.initialState(). For every other classId it builds an ExitAnimation from scope2.targetState(). In a transition scope the initial state is the entry being left and the target state is the entry being shown. So the enter side currently inspects the outgoing destination, and the exit side inspects the incoming one. The comment on the exit branch says this outright ("targetState rather than initialState"), and the header repeats it. That is the mistake, not a deliberate rule: an animation belongs to the content it animates.

The fix is to swap which state each branch reads. Enter reads targetState and exit reads initialState. Everything after that stays as it is: the NavEntry cast, the getClass null check, the DestinationGroup cast, the hierarchy walks, and the direct / handler / fallback choice between childMap, childFirst and branchChild. I considered leaving the states alone and swapping the callbacks instead, but the callbacks are already typed by their cast to EnterAnimation or ExitAnimation. The defect is only in which entry's destination gets inspected. The header comment and both inline comments describe the old behaviour, so they need rewording as well.

One consequence is that the DestinationGroup requirement moves with the state. Take a transition whose initial entry's destination is a group G and whose target entry's destination is a plain destination D. Today the enter mapper casts G and succeeds, while the exit mapper casts D and throws ClassCastException. After the change the enter mapper casts D and throws, and the exit mapper casts G and succeeds. The documented contract "the destination must be a DestinationGroup" still holds. It now applies to the destination actually being animated, which is probably what callers configuring these mappers per group expect.

Tests should build a scope with distinct initial and target entries. They should check that classId 0 with direct true invokes childMap only when the target's destination is a group, and that any other classId does the same for the initial entry's destination. I can find no other callers that depend on the old reading.

@@ -1,6 +1,7 @@
 /*
  * Picks a navigation transition animation for a transition scope. classId 0 uses the scope's
- * initial state and returns an EnterAnimation; any other classId uses the target state and returns
+ * target state, the entry being shown, and returns an EnterAnimation; any other classId uses the
+ * initial state, the entry being left, and returns
  * an ExitAnimation. In both cases the destination must be a DestinationGroup. The animation comes
  * from childMap when direct is set, from childFirst when the handler's state is true, and from
  * branchChild otherwise.
@@ -42,8 +43,10 @@
         switch (this.classId) {
             case 0: {
                 NavTransitionScope scope = (NavTransitionScope) obj;
-                // The initial state must be a NavEntry, and getClass rejects a null destination.
-                Destination destination = ((NavEntry) scope.initialState()).destination;
+                // The enter animation belongs to the entry being shown, so the destination comes
+                // from the target state. It must be a NavEntry, and getClass rejects a null
+                // destination.
+                Destination destination = ((NavEntry) scope.targetState()).destination;
                 destination.getClass();
                 boolean direct = this.direct;
                 Action2 childMap = this.childMap;
@@ -81,8 +84,9 @@
             }
             default: {
                 NavTransitionScope scope2 = (NavTransitionScope) obj;
-                // The exit branch takes its destination from targetState rather than initialState.
-                Destination destination2 = ((NavEntry) scope2.targetState()).destination;
+                // The exit animation belongs to the entry being left, so the exit branch takes its
+                // destination from initialState rather than targetState.
+                Destination destination2 = ((NavEntry) scope2.initialState()).destination;
                 destination2.getClass();
                 boolean direct2 = this.direct;
                 Action2 childMap2 = this.childMap;
